The album creation controller states several of its decisions twice. The localized failure report is written out once for a missing album and again for a stream error, and the stand-in for an absent listener is built in two different places. The result handling also sits in a nested block inside the subscription, so the flow of the request is hard to read. Each of these decisions should live in one place, so that a later adjustment cannot reach one path and miss the other. Callers must notice no difference in callbacks, message, tracking or order.

The subscription in createAlbum does two jobs at once. It wires the gateway call to the io and main threads, and it also decides, in a multi-line lambda, what counts as success and what to do about it. The failure branch of that lambda and the separate error callback contain the same expression: creationListener.onErrorCreation with the string for R.string.new_album_creation_error. Nothing ties the two together, so someone who changes how a failure is reported has to spot both.

The same pattern shows up with the listener. The creationListener field starts as a new NullCreationAlbumControllerListener, and setOnCreationDialogListener builds another one when it is handed null. Both express a single rule, that a missing listener is replaced by a silent one, yet the rule is spelled out in two places that could drift apart.

I want the subscription to say only where results go. It passes result.getResult() to a private method that takes an Album, and the error callback calls a second private method that reports the failure. The null branch calls that second method too, so the message is looked up in one place. Passing the Album rather than the gateway's result object is deliberate: the present code already assigns getResult() to an Album variable, so that type is certain, and I need no import for the wrapper. It also means getResult() is read once instead of twice on success, which should make no difference for what is presumably a plain getter.

I considered turning a null album into an exception inside the stream so that everything failed through the error callback. That would also unify the reporting, but it raises an exception for a case the code treats as an ordinary outcome, and it adds an operator to the chain. Calling a shared method from both places is smaller and leaves the stream as it is.

For the listener, a constant holds the one null object, and both the field and the setter refer to it. This does make all controllers share an instance where each had its own before. That is safe as long as NullCreationAlbumControllerListener keeps no state, which its name and role strongly suggest but which I should confirm in that class. Static initialization finishes before any instance field is set, so the field can never pick up a null from it.

Take createAlbum("Holiday") where the gateway delivers an album. Today the lambda sends the OPEN_ALBUM event for the ADD_FILE_TO_SHARE_GALLERY page and then calls onCreatedSuccessfully with that album; the new method does the same in the same order. If the gateway delivers a result whose album is null, today's else branch calls onErrorCreation with the localized text and tracks nothing; the new early return does the same through the shared method. Likewise, setOnCreationDialogListener(null) leaves a null-object listener in the field both before and after, only now it is the shared one.

One detail worth keeping intact is where the success handling runs. It stays inside the result callback, so an exception thrown by the tracker or by the listener meets the same RxJava handling as it does now. The listener and the string are also still looked up when the callback fires, not when createAlbum is called, so a listener swapped while a request is running is still the one that hears the outcome. Callers such as the picture import set their listener and then call createAlbum with a name, and neither signature changes.

Tests should pin down the three outcomes with a mocked gateway and immediate schedulers: an album gives one tracking event followed by one success callback, a null album gives one error callback and no event, and a stream error gives the same error text as the null album. A fourth case should set a listener, pass null to the setter, and check that creating an album neither crashes nor reaches the earlier listener. The comments about the null check and the tracking order move with the code they explain, since both still hold.

@@ -28,16 +28,19 @@
 import roboguice.RoboGuice;
 
 public class CreateAlbumController {
+    /**
+     * Stands in for a missing listener, so the callbacks below can be called without null checks.
+     */
+    private static final CreationAlbumControllerListener NO_LISTENER =
+        new NullCreationAlbumControllerListener();
+
     @HiMedia @Inject private ApiClientWrapper apiClientWrapper;
     @Inject private CreateAlbumGatewayFactory createAlbumGatewayFactory;
     @Inject private EventTracker eventTracker;
 
     private Context context;
-    /**
-     * Starts as a null object so the callbacks below can be called without null checks, even when
-     * no listener was set.
-     */
-    private CreationAlbumControllerListener creationListener = new NullCreationAlbumControllerListener();
+    /** Never null: holds NO_LISTENER until a listener is set. */
+    private CreationAlbumControllerListener creationListener = NO_LISTENER;
 
     public CreateAlbumController(Context context) {
         // Injection must come before createAlbum, which uses all three injected fields.
@@ -49,24 +52,30 @@
         createAlbumGatewayFactory.create(albumName).execute().
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
-            subscribe(result -> {
-                // The result object is checked rather than an error field: any null album is
-                // treated as a failure, even if no exception was raised.
-                if (result.getResult() != null) {
-                    Album album = result.getResult();
-                    // The tracking event is sent before the listener is told, and only on success.
-                    eventTracker.trackAction(new TrackingPage.ADD_FILE_TO_SHARE_GALLERY(),
-                        new TrackingEvent.OPEN_ALBUM());
-                    creationListener.onCreatedSuccessfully(album);
-                } else {
-                    creationListener.onErrorCreation(context.getString(R.string.new_album_creation_error));
-                }
-            },
-            e -> creationListener.onErrorCreation(context.getString(R.string.new_album_creation_error)));
+            subscribe(result -> handleCreationResult(result.getResult()), e -> notifyCreationError());
     }
 
     public void setOnCreationDialogListener(CreationAlbumControllerListener listener) {
         // Passing null restores the null-object listener instead of storing null.
-        creationListener = listener == null ? new NullCreationAlbumControllerListener() : listener;
+        creationListener = listener == null ? NO_LISTENER : listener;
+    }
+
+    /**
+     * The album is checked rather than an error field: any null album is treated as a failure,
+     * even if no exception was raised.
+     */
+    private void handleCreationResult(Album album) {
+        if (album == null) {
+            notifyCreationError();
+            return;
+        }
+        // The tracking event is sent before the listener is told, and only on success.
+        eventTracker.trackAction(new TrackingPage.ADD_FILE_TO_SHARE_GALLERY(),
+            new TrackingEvent.OPEN_ALBUM());
+        creationListener.onCreatedSuccessfully(album);
+    }
+
+    private void notifyCreationError() {
+        creationListener.onErrorCreation(context.getString(R.string.new_album_creation_error));
     }
 }
